The advisor health panel lists the LLM provider, whether a public URL is set, the standup hour and the turnaround, but it never says whether the setup is actually usable. A missing provider appears as a bare "LLM: " line or as whatever empty value is stored. A missing public URL is only a small cross with no hint about what to do. The panel should open with a short summary of how many setup gaps there are. It should say plainly when no provider is configured, and it should follow a missing public URL with a hint. The standup and turnaround lines stay as they are.

The second composable body, the one taking a `ColumnItemScope`, reads `advice.health` into `h`. It builds a fixed four-element list inline with `CollectionsKt.listOf` and renders each string in its own `SurfaceBox.render` call. The provider line is `Texts.concat("LLM: ", h.llmProvider)`, so the panel shows whatever the field holds. The public URL line is a ternary between a check and a cross. Nothing in the list combines these facts into a judgement, and nothing tells the user what a cross means or what to fix.

The cause is structural. The list is a literal array built inside the loop header, so it can only ever hold exactly four unconditional lines. Adding a line that appears only in some states, or a line that depends on several fields at once, does not fit that shape. So I want to move the building of the lines out of the composable body into a private static helper that takes `h` and `onAction` and returns a `List<String>`. The loop then iterates over that result, and the rendering per line stays exactly the same: same `SurfaceBox.render` arguments, same `TextContentLambda(line, 18)`, same palette.

The helper treats two things as setup gaps. One is a provider that is null or blank after trimming. The other is `publicUrlSet` being false. I use only fields the current code already reads. `llmProvider` is probably a `String`, since it is handed to `Texts.concat` next to a string literal, and `publicUrlSet` is already used as a boolean condition. I do not touch `standupHour` or `turnaroundDays` beyond passing them through the same `Texts.wrap` and `ExceptionFactory.localized` calls with the same literals. Those two lines, including the prepared alternative text and its use of `onAction`, come out identical.

I considered widening the localisation to every line the way the turnaround line does it. That would mean guessing at translated texts I have no source for, so I leave the wording of the existing lines alone. The new lines are plain English like the provider, URL and standup lines already are. I also considered colouring the warning boxes differently, but the only palette value the file uses is `Palette.DEFAULT`, and I do not want to rely on colours I cannot confirm exist.

Concretely, the summary comes first. It reads "Setup: all good" with no gaps, "Setup: 1 issue" with one, and "Setup: 2 issues" with both. Then comes the provider line: "LLM: not configured" when the provider is missing, otherwise exactly what `Texts.concat` produces today. Then comes the unchanged public URL line. A hint line follows it only when the URL is not set. The standup and turnaround lines finish the list. The two fixed strings become private constants next to the fields, so the helper stays readable.

Take a health value with an empty `llmProvider` and `publicUrlSet` false. Today the panel renders four boxes: the provider line built from the empty value (probably just "LLM: "), "Public URL: ❌", then the standup and turnaround lines. After the change it renders six boxes: "Setup: 2 issues", "LLM: not configured", "Public URL: ❌", the hint, then the same standup and turnaround lines. With a provider of "local" and the URL set, today shows four boxes. After the change it shows five: "Setup: all good", then the four existing lines unchanged.

Edge cases. A provider of only spaces counts as missing because I trim before checking emptiness. A null provider no longer reaches `Texts.concat` at all. The list is built fresh on each composition, as before, so no state is held between recompositions. The first body, for the lazy scope, and the `kind` dispatch in `invoke` are untouched. Since `CollectionsKt` is no longer used, its import is replaced by `java.util.ArrayList`. The comment above the loop describes four lines, so it has to be rewritten to describe the summary and the optional hint.

A test should pin down the line lists the helper returns for the four combinations of provider present or missing and URL set or not. The line count should be five when nothing is missing and six when the URL is unset. The summary wording should be checked for zero, one and two issues. The standup and turnaround entries should be checked to equal what the old inline expressions gave for the same input.

@@ -7,12 +7,15 @@
 
 import java.util.List;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
 
 public final class AdvisorLambdas implements ComposeFunction3 {
     public final int kind;
     public final StringResolver onAction;
     public final AdvisorState advice;
+
+    private static final String NOT_CONFIGURED = "not configured";
+    private static final String PUBLIC_URL_HINT = "Hint: set a public URL in the settings";
 
     public AdvisorLambdas(AdvisorState advice, StringResolver onAction) {
         kind = 1;
@@ -44,6 +47,26 @@
         return Unit.INSTANCE;
     }
 
+    // Builds the health lines shown by the advisor panel. A summary line comes first and counts
+    // the setup gaps: a missing LLM provider and a missing public URL. The provider line reads
+    // "not configured" instead of echoing an empty or absent value, and a missing public URL gets
+    // a hint line right after it. The standup and turnaround lines are built as before.
+    private static List<String> healthLines(AiHealth h, StringResolver onAction) {
+        String provider = h.llmProvider;
+        boolean providerMissing = provider == null || provider.trim().isEmpty();
+        int issues = (providerMissing ? 1 : 0) + (h.publicUrlSet ? 0 : 1);
+        List<String> lines = new ArrayList<>();
+        lines.add(issues == 0 ? "Setup: all good" : "Setup: " + issues + (issues == 1 ? " issue" : " issues"));
+        lines.add(providerMissing ? "LLM: " + NOT_CONFIGURED : Texts.concat("LLM: ", provider));
+        lines.add("Public URL: " + (h.publicUrlSet ? "✅" : "❌"));
+        if (!h.publicUrlSet) {
+            lines.add(PUBLIC_URL_HINT);
+        }
+        lines.add(Texts.wrap(h.standupHour, "Standup: ", ":00"));
+        lines.add(ExceptionFactory.localized("Turnaround: ", h.turnaroundDays, " days", onAction, Texts.wrap(h.turnaroundDays, "\u0921\u093f\u0932\u0940\u0935\u0930\u0940: ", " \u0926\u093f\u0928")));
+        return lines;
+    }
+
     public AdvisorLambdas(StringResolver onAction, AdvisorState advice) {
         kind = 0;
         this.onAction = onAction;
@@ -55,11 +78,12 @@
         AdvisorState advice = this.advice;
         if (composer.shouldExecute(i & 1, (i & 0x11) != 16)) {
             AiHealth h = advice.health;
-            // Builds four lines from advice.health: the provider, a check or a cross for whether a
-            // public URL is set, the standup hour between "Standup: " and ":00", and a turnaround
+            // Builds the lines from advice.health with healthLines: a setup summary, the provider
+            // (or "not configured"), a check or a cross for whether a public URL is set plus a hint
+            // when it is not, the standup hour between "Standup: " and ":00", and a turnaround
             // line whose wording ExceptionFactory.localized picks from two prepared texts using
             // onAction.
-            for (String line : (List<String>) CollectionsKt.listOf(new String[]{Texts.concat("LLM: ", h.llmProvider), "Public URL: " + (h.publicUrlSet ? "✅" : "❌"), Texts.wrap(h.standupHour, "Standup: ", ":00"), ExceptionFactory.localized("Turnaround: ", h.turnaroundDays, " days", onAction, Texts.wrap(h.turnaroundDays, "\u0921\u093f\u0932\u0940\u0935\u0930\u0940: ", " \u0926\u093f\u0928"))})) {
+            for (String line : healthLines(h, onAction)) {
                 long d = Palette.DEFAULT;
                 // Each line is rendered in its own SurfaceBox, whose content lambda shows that
                 // line.
